The likes list tests only check the one row or view that an action touches. When a row is removed, nothing checks that the row left behind still opens its own media and its own menu. While one row's removal is pending, nothing checks that its neighbours still respond. After a refused load, only one of the two loading views is checked, and nothing confirms the list is empty. A list that keeps stale positions, blocks every row during a removal, or leaves the progress bar spinning after a 500 would still pass. The tests should catch each of these.

Each of the two tests that changes the list asserts on one thing. In listsOpensAndRemovesLikedMedia, the removal ends with two checks: the screen text equals "A Calm Morning\n", and the backend still records V101. That proves the right title is drawn. It does not prove the remaining row works. A common adapter mistake is to capture a position or a media object when a row is bound, then shift rows after a removal without rebinding their click handlers. In that case "A Calm Morning" is drawn at position 0 but still reacts as whatever was bound there before, here the removed short video. The current assertions cannot tell these cases apart.

So, after the removal and settle(), I want the test to tap the surviving row again. It should check that the tap starts PreviewMedia, and that the "media" extra has id V101. This is the same check the test already makes before the removal, so it uses nothing new. I also want the surviving row's menu button to open a popup of its own, so the going-out state of the removed row has not leaked into the row that took its place. The going-out test already relies on the rule that a normal menu click creates a new PopupMenu: its "so the latest popup is still the first one" only means something if a live row produces a fresh one. So comparing ShadowPopupMenu.getLatestPopupMenu() against the earlier `menu` with assertNotSame is sound. That needs a static import of assertNotSame next to the other Assert imports.

aTapOnARowGoingOutOpensNothing has the opposite gap. It likes only S101, so the list has one row. It proves that the going-out row ignores a click and a menu click. It cannot show that this is specific to that row. An implementation that disables the whole list, or sets an activity-wide "busy" flag, while any removal is pending would pass. The test comment says "in that state a tap starts no activity". It should be the row's state, not the screen's.

To pin that down, the test needs a second row. I'll like V101 as a video after S101, as the first test does. The list opens with "One Minute Smile\nA Calm Morning\n", and I'll assert that before touching anything so the setup is explicit. After the existing going-out checks, the test clicks the "A Calm Morning" row. It expects PreviewMedia with media id V101, then re-asserts that the going-out row is still attached to `list`. That last assertion shows the neighbour was clicked while the removal was still pending, not after it landed.

The one subtle point is how the neighbour is clicked. The existing test uses row.performClick() for the going-out row, not tap(). The reason is probably that tap() idles the main looper, which could let the removal callback run and detach the row before the check. I'll call performClick() on the neighbour for the same reason. Under Robolectric's paused looper, performClick() probably runs the click listener synchronously and startActivity is recorded at once, so getNextStartedActivity() sees it without idling. row(list, title) probably just searches the attached children. If it settled, the following assertSame on the going-out row's parent would catch that.

At the end of that test, I'll keep the wait for the backend to drop S101 and add settle(). Then the redrawn list must read "A Calm Morning\n" and V101 must still be liked. Without settle() the check on screen text would race the redraw, which is exactly why the first test settles after the same waitFor. The comment above the wait has to change, because the test now also waits for the redraw and checks the surviving like.

For example, take the two-like setup with S101 removed. Today the first test passes as long as the text is "A Calm Morning\n", even if tapping that row would reopen VideoViewer for S101. With the new checks, that stale binding fails: the class name would be VideoViewer instead of PreviewMedia, or the media id would not be V101. In the going-out test, a list that ignores all clicks during a removal passes today. With the new check, getNextStartedActivity() returns null for the neighbour, and reading its component throws. That failure is clear enough in a test.

The refused-load test checks that loading_screen is GONE after the "HTTP 500 Internal Server Error" toast. The open() helper, however, treats the progress_bar going GONE as the sign that loading has ended. Both ids exist in this activity, since open() looks up progress_bar and this test looks up loading_screen. A failure path that hides one and forgets the other is a real bug, and the test would miss it. I'll assert the progress bar is GONE too, which matches the rule open() already depends on.

The refused-load test should also assert that the recycler has no rows. I'll read likes_recycler and expect screen() to give "", since screen gives one newline-ended line per row. Zero rows should probably produce an empty string. This catches a failure path that leaves placeholder rows, or reuses an older adapter's data. I won't assert that the no-content text appears after a refusal. The code does not show whether the list shows that text on error, and guessing would tie the test to behaviour nobody has chosen.

I considered a fourth case: a refused removal through backend.failNext. The only endpoint name that appears anywhere near this test is "getUserLikeList.php", and guessing the removal endpoint's name would be fragile. That is also a separate feature, not the gap these existing cases leave. I also considered asserting the media id on the VideoViewer intent in the first tap. Which extra VideoViewer reads is not shown here, so I'll leave that tap as it is.

The class comment at the top lists what the tests cover, so it gets one more sentence. It should say that each case also checks the rest of the screen: rows beside or after a removal stay live with their own media, and a refused load leaves neither loading view up and no rows listed. No helper changes, and no existing assertion is loosened. Every check that passes today still runs, in the same order, with extra assertions alongside them.

@@ -4,10 +4,13 @@
  * fromProfile builds for the likes entry. It then reads the rows only after loading has ended. The
  * tests cover row order, what a tap on each kind of row opens, removal through a row's popup menu,
  * the empty state, a refused load, and a row that ignores taps while its removal is still pending.
+ * Each case also checks the rest of the screen: rows left after or beside a removal stay live and
+ * keep their own media, and a refused load leaves neither loading view up nor any row listed.
  */
 package com.renmebex.xzdc.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,16 @@
         settle();
         assertEquals("A Calm Morning\n", screen(list));
         assertTrue(backend.liked(user.getUser_id(), "V101"));
+
+        // The row left behind has moved up to the first position; a tap on it must still open its
+        // own media, and its menu must still open a popup of its own, so neither a stale position
+        // nor the going-out state of the removed row has carried over to it.
+        tap(row(list, "A Calm Morning"));
+        Intent after = shadowOf(likes).getNextStartedActivity();
+        assertEquals(PreviewMedia.class.getName(), after.getComponent().getClassName());
+        assertEquals("V101", after.<Media>getParcelableExtra("media").getMediaID());
+        tap(row(list, "A Calm Morning").findViewById(R.id.like_video_menu));
+        assertNotSame("the row left behind opens its own menu", menu, ShadowPopupMenu.getLatestPopupMenu());
     }
 
     @Test
@@ -103,14 +116,23 @@
         waitFor("the refusal", () -> "Retrieve Likes List Failure: HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertEquals(View.GONE, list.findViewById(R.id.loading_screen).getVisibility());
+        // The progress bar that open() waits on must be down as well, and a refused load lists no
+        // rows at all.
+        assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
+        RecyclerView rows = list.findViewById(R.id.likes_recycler);
+        assertEquals("", screen(rows));
     }
 
     @Test
     public void aTapOnARowGoingOutOpensNothing() throws IOException {
         User user = signIn("likes-going@profile.example");
         APIClient.getUserService().updateLikeStatus(user.getUser_id(), "S101", "short_video").execute();
+        // A second like gives the going-out row a neighbour, so the test can tell a row that
+        // ignores taps from a list that ignores them all.
+        APIClient.getUserService().updateLikeStatus(user.getUser_id(), "V101", "video").execute();
         LikesList likes = open(user);
         RecyclerView list = likes.findViewById(R.id.likes_recycler);
+        assertEquals("One Minute Smile\nA Calm Morning\n", screen(list));
         View row = row(list, "One Minute Smile");
         tap(row.findViewById(R.id.like_video_menu));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -123,8 +145,21 @@
         assertNull(shadowOf(likes).getNextStartedActivity());
         row.findViewById(R.id.like_video_menu).performClick();
         assertSame("no menu for a row going out", menu, ShadowPopupMenu.getLatestPopupMenu());
-        // Waits for the backend to drop the like, so the test ends only once the removal request
-        // has completed.
+        // The row beside it is not going out: while the removal is still pending, a click on it
+        // still opens its own media. performClick is used, as for the going-out row, so the main
+        // looper does not run and the removal cannot land in between; the going-out row is checked
+        // again afterwards to show it was still attached when the neighbour was clicked.
+        row(list, "A Calm Morning").performClick();
+        Intent beside = shadowOf(likes).getNextStartedActivity();
+        assertEquals(PreviewMedia.class.getName(), beside.getComponent().getClassName());
+        assertEquals("V101", beside.<Media>getParcelableExtra("media").getMediaID());
+        assertSame("the row is still there, going out", list, row.getParent());
+        // Waits for the backend to drop the like and then settles, so the test ends only once the
+        // removal request has completed and the list is redrawn without the row; the like beside
+        // it stays recorded and listed.
         waitFor("the stand-in to drop the like", () -> !backend.liked(user.getUser_id(), "S101"));
+        settle();
+        assertEquals("A Calm Morning\n", screen(list));
+        assertTrue(backend.liked(user.getUser_id(), "V101"));
     }
 }
